The floating step guide test spells out the same checks by hand at every stage. Each time it reads a window it repeats the raw ids 98 and 99 and the step description string, and asserts attachment and content again. The stages also check unevenly. The first text window and the text window after switching back are never checked against a stray picture window, and the window after switching back is never checked as attached. The test should state once what "only this window is showing" means and apply that same check at every stage, so the stages cannot drift apart.

The test walks the service through a fixed path: show the text window, minimise it, switch to the picture window, switch back, then close. At each stop it asks the service for a window by number and asserts a few things about it. Those assertions are typed out in place every time. The number 98 appears six times and 99 twice, and "打开活动页面" is written four times: once as the step's description and three times in `contains` checks.

The hand copies have already drifted. After the switch to the picture window the test asserts that 98 is null, that the window under 99 is attached, and that it carries the description. After the switch back it only asserts that 99 is null and that the texts of `service.getWindow(98)` contain the description; attachment is never checked. At the first display it checks attachment and text but never asks whether 99 exists.

So a service that left a detached text view in its map after switching back would still pass. The same goes for one that created both windows at startup. The comment above the switch checks promises the opposite: only one of the two windows exists at a time.

I want one helper that states that promise. Given the window that should be showing and the one that should not, it asserts the absent one is null and the present one is non-null and attached. It also asserts the present one's texts contain the step description, then returns it so the test can keep clicking inside it.

Used at all three stages where a whole window appears, it keeps every check the test makes today and adds the missing ones. Take the return to text: today `getWindow(99) == null` plus a description match is enough. Afterwards a detached view under 98 fails on `isAttachedToWindow`. At startup, a non-null window under 99 passes today and fails afterwards. Both are tighter checks; none is dropped or loosened.

The two windows get named constants next to the fields, and the description becomes a constant too. The step is then built from the same value the assertions look for, so the checks cannot disagree with the data. The file's doc comments already say "text window" and "picture window", so those names carry meaning the bare numbers do not.

A second small helper covers clicking a view and then calling `deliver()`. The class comment says every click that asks for a switch must be followed by `deliver()` before reading windows, and the two switch clicks do exactly that. I deliberately leave the other two clicks out of it. The minimise click is followed by a `waitUntil` on the small icon, and the close click is documented as taking effect inside the click with no `deliver()`. Routing those through the helper would quietly change what the test claims. With the empty queue the extra `deliver()` would probably be harmless, but the point of that assertion is that no delivery is needed.

Edge cases: the new null check on 99 at startup depends on `getWindow` returning null for an id that was never created. The existing `assertNull` calls after each switch already rely on that for removed windows, so it probably holds for never-created ones too, but I still have to check it. The minimise stage stays as it is apart from the id constant, since it checks visibility inside one window rather than which window exists. The close stage keeps its `assertNull` and `isStoppedBySelf` checks, with the id now named. The comment that showing the picture window removes the text window stays true and moves beside the switch it describes. Nothing outside this test changes: no production name is touched, and the only new code is private to the class.

@@ -30,6 +30,13 @@
 /** The floating step guide: text window, picture window, minimise, close. */
 public class TaskTeachWindowTest extends AppTestBase {
 
+	/** Id under which the service keeps the text window. */
+	private static final int TEXT_WINDOW = 98;
+	/** Id under which the service keeps the picture window. */
+	private static final int PICTURE_WINDOW = 99;
+	/** Description of the single step, shown in both windows. */
+	private static final String STEP_DESC = "打开活动页面";
+
 	/**
 	 * Built from the first delivered command and reused afterwards, so every command reaches the
 	 * same instance, as with a real started service.
@@ -54,13 +61,32 @@
 		waitUntil(() -> true);
 	}
 
+	/** Clicks the view with the given id inside root and delivers the switch request it starts. */
+	private void clickAndDeliver(View root, int id) {
+		root.findViewById(id).performClick();
+		deliver();
+	}
+
+	/**
+	 * Checks that the window under shown is attached and carries the step description while no
+	 * window exists under gone, and returns the shown window.
+	 */
+	private View assertOnlyWindow(int shown, int gone) {
+		assertNull(service.getWindow(gone));
+		View window = service.getWindow(shown);
+		assertNotNull(window);
+		assertTrue(window.isAttachedToWindow());
+		assertTrue(texts(window).contains(STEP_DESC));
+		return window;
+	}
+
 	@Test
 	public void switchesBetweenTextAndPictureWindowsMinimisesAndCloses() {
 		NewsDetailResp resp = new NewsDetailResp();
 		ArrayList<NewsDetailResp.StepVO> steps = new ArrayList<NewsDetailResp.StepVO>();
 		NewsDetailResp.StepVO step = resp.new StepVO();
 		step.stepTitle = "第一步";
-		step.stepDesc = "打开活动页面";
+		step.stepDesc = STEP_DESC;
 		// The step picture is served by the backend replacement, so the picture window has a real
 		// image to load.
 		step.stepImg = server.baseUrl() + "/files/step1_1.png";
@@ -69,9 +95,7 @@
 		data.putSerializable("data", steps);
 		TaskTeachWindow.showWindow(RuntimeEnvironment.getApplication(), data);
 		deliver();
-		View text = service.getWindow(98);
-		assertTrue(text.isAttachedToWindow());
-		assertTrue(texts(text).contains("打开活动页面"));
+		View text = assertOnlyWindow(TEXT_WINDOW, PICTURE_WINDOW);
 
 		// minimised, only the small icon is left
 		text.findViewById(R.id.task_teach_min_iv).performClick();
@@ -80,25 +104,19 @@
 		waitUntil(() -> text.findViewById(R.id.task_teach_content_small_iv).getVisibility() == View.VISIBLE);
 		assertEquals(View.GONE, text.findViewById(R.id.task_teach_content_layout).getVisibility());
 		// When minimised, the window is moved to x = 0.
-		assertEquals(0, service.getWindow(98).getLayoutParams().x);
+		assertEquals(0, service.getWindow(TEXT_WINDOW).getLayoutParams().x);
 
 		// to the picture window and back
-		text.findViewById(R.id.task_teach_change_pic).performClick();
-		deliver();
 		// Showing the picture window removes the text window, so only one of the two exists at a
 		// time.
-		assertNull(service.getWindow(98));
-		View pic = service.getWindow(99);
-		assertTrue(pic.isAttachedToWindow());
-		assertTrue(texts(pic).contains("打开活动页面"));
-		pic.findViewById(R.id.task_teach_change_text).performClick();
-		deliver();
-		assertNull(service.getWindow(99));
-		assertTrue(texts(service.getWindow(98)).contains("打开活动页面"));
+		clickAndDeliver(text, R.id.task_teach_change_pic);
+		View pic = assertOnlyWindow(PICTURE_WINDOW, TEXT_WINDOW);
+		clickAndDeliver(pic, R.id.task_teach_change_text);
+		assertOnlyWindow(TEXT_WINDOW, PICTURE_WINDOW);
 
 		// closing the last window stops the service
-		service.getWindow(98).findViewById(R.id.task_teach_close_iv).performClick();
-		assertNull(service.getWindow(98));
+		service.getWindow(TEXT_WINDOW).findViewById(R.id.task_teach_close_iv).performClick();
+		assertNull(service.getWindow(TEXT_WINDOW));
 		// Closing takes effect inside the click itself, with no deliver() needed: the window is
 		// gone and the service has stopped itself.
 		assertTrue(shadowOf(service).isStoppedBySelf());
